The show detail's e-mail options are only tested for picks the user completes. Nothing covers the user backing out of the gallery for the photo or video option. A cancelled pick should send no e-mail and should not read the picked item. Afterwards the send options should still work, so the text option still mails the show's address. Today a regression here would go unnoticed, for example an app that acts on any returned uri whatever the result code. The tests should be able to answer a pick as cancelled as well as accepted, and should pin this behaviour down.

The second e-mail test drives its media picks through `pickFor`. It registers a `RoboCursor` on the content resolver for a `content://galeria/` uri built from the option id. It then taps the send button and the option, and answers the started intent through `shadowOf(main).receiveResult`. The result code is fixed at `Activity.RESULT_OK`, so every pick the tests can produce is a completed one. Both photo and video picks are only ever exercised on that path: the happy one in the first e-mail test, and the cursor without a row or without a path in the second.

The gap is the user who opens the gallery and backs out. That is a common path on a real device. The screen's result handling has to tell it apart from a successful pick. If the app looked only at the returned data and ignored the result code, it would query the provider and build an e-mail for a pick the user abandoned. The tests could not catch that today, because they have no way to say "cancelled".

I give `pickFor` the result code as a third parameter and keep the two-argument form delegating with `Activity.RESULT_OK`. That way the existing calls for `R.id.tableRow1` and `R.id.tableRow2` keep their meaning unchanged. Another option is a separate helper that only cancels. That would duplicate the tap sequence and the uri building. The only difference between the two answers is the integer handed to `receiveResult`, so one parameter is the honest shape.

I still deliver an intent with the item's uri when the pick is cancelled. A picker often returns no data on cancel. But sending the uri anyway makes the test stricter: only the result code tells the app that the user backed out. An app that checked only for non-null data would fail here rather than pass by accident. The helper's inline comment about answering the started intent is updated to say it answers with the given result. The file header, which describes picks as answered with cursors from `pickFor`, is reworded to mention cancelled answers too.

The new test opens "Repórter Cidade" and cancels a photo pick. Its cursor has the `MediaStore.Images.Media.DATA` column and a row. It then cancels a video pick, whose cursor has one `OpenableColumns.DISPLAY_NAME` row. After each one it asserts that `nextStarted()` is null, so no chooser or e-mail intent was started. The earlier test shows the app closes a cursor it has read. So a cursor that is still open afterwards means the provider was never queried, and I assert that both stay open.

Take a photo pick answered under the present lines. `receiveResult` gets `Activity.RESULT_OK`, which is -1, and the app goes on to start the mail chooser whose inner intent carries `EXTRA_EMAIL` "reporter@redacao.example". With the new overload and `Activity.RESULT_CANCELED`, which is 0, the same uri arrives with result 0. The expectation is then that `nextStarted()` gives null and the photo cursor's `isClosed()` stays false.

A cancelled pick must not leave the options broken. So the test ends by tapping `R.id.programa_detalhe_enviar_mensagem` and then `R.id.tableRow3`. It checks that the chooser's inner intent still carries "reporter@redacao.example" as the first address and has no `EXTRA_STREAM`. The text option goes through no picker, so this shows the screen is still usable after two abandoned picks. It also confirms that `nextStarted()` returning null earlier was not caused by the send options being stuck.

The uses of `pickFor` are private to this class, so the new parameter affects no other file. The two-argument call sites keep compiling and keep passing RESULT_OK. No import is needed: `Activity`, `RoboCursor`, `MediaStore` and `OpenableColumns` are already imported and used in the same way. No existing check is loosened.

@@ -3,9 +3,9 @@
  * image, the favourite star, sharing, the live player, the second screen, sending by e-mail and
  * the video rows. openShow starts the app once per test and waits for TVShowFragment to resume.
  * Intents the screen starts are taken with nextStarted and either checked or turned into
- * activities with Robolectric. Media picks are answered with receiveResult, using cursors that
- * pickFor registers on the content resolver. VideoActivity is driven by calling the VideoView
- * shadow's prepared and error listeners directly.
+ * activities with Robolectric. Media picks are answered with receiveResult, as accepted or
+ * cancelled, using cursors that pickFor registers on the content resolver. VideoActivity is driven
+ * by calling the VideoView shadow's prepared and error listeners directly.
  */
 package br.com.sellero.guiatv;
 
@@ -217,6 +217,28 @@
 	}
 
 	@Test
+	public void aCancelledPickSendsNoEmailAndLeavesTheOptionsUsable() throws Exception {
+		openShow("Repórter Cidade");
+		// Both cursors have a row, so only the cancelled result code keeps the app from using them.
+		RoboCursor photo = cursor(MediaStore.Images.Media.DATA, "/sdcard/Pictures/foto.jpg");
+		RoboCursor clip = cursor(OpenableColumns.DISPLAY_NAME, "clipe.mp4");
+		pickFor(R.id.tableRow1, photo, Activity.RESULT_CANCELED);
+		assertNull(nextStarted());
+		// A cursor the app had read would be closed; an open one was never queried.
+		assertFalse(photo.isClosed());
+		pickFor(R.id.tableRow2, clip, Activity.RESULT_CANCELED);
+		assertNull(nextStarted());
+		assertFalse(clip.isClosed());
+
+		// After the cancelled picks the text option still sends its mail.
+		main.findViewById(R.id.programa_detalhe_enviar_mensagem).performClick();
+		main.findViewById(R.id.tableRow3).performClick();
+		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("reporter@redacao.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void leavingTheShowBeforeTheSecondScreenAnswersStaysWhereTheUserWent() throws Exception {
 		at(backend, 18, 30);
 		openShow("Repórter Cidade");
@@ -334,13 +356,19 @@
 
 	/** Taps the send option, and picks an item whose provider answers with this cursor. */
 	private void pickFor(int option, RoboCursor answer) {
+		pickFor(option, answer, Activity.RESULT_OK);
+	}
+
+	/** Taps the send option, and answers its pick with this result and an item with this cursor. */
+	private void pickFor(int option, RoboCursor answer, int result) {
 		// A uri per option, so each option's pick is answered by its own cursor.
 		Uri item = Uri.parse("content://galeria/" + option);
 		shadowOf(main.getContentResolver()).setCursor(item, answer);
 		main.findViewById(R.id.programa_detalhe_enviar_mensagem).performClick();
 		main.findViewById(option).performClick();
-		// Answers the intent the option started with the uri whose cursor was set above.
-		shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(item));
+		// Answers the intent the option started with the given result and the uri whose cursor was
+		// set above; the uri is sent even when cancelled, so only the result tells the two apart.
+		shadowOf(main).receiveResult(nextStarted(), result, new Intent().setData(item));
 	}
 
 	/** Whether the activity's wait view lies over its content. */
